After loading a batch of changed persons into Redis, the stored person high-water update id is taken from whichever person happens to be last in the list. It is only the highest status when the list is sorted ascending. Otherwise the mark falls behind persons that were already written. The next load then starts too early and fetches them again, or may keep returning the same page. The mark that is stored and returned should be the highest update status in the batch, whatever order the persons arrive in. Nothing else about the loading should change.

Today `person2Cache` fixes the mark before it touches Redis, by reading `persons.get(persons.size() - 1).getLastUpdateStatus().toString()`. The comment above that line says plainly that this is the largest status only when the list is ascending. The same string is queued with `pl.set(KEY_PERSON_LAST_UPDATE_ID, personLastUpdateId)` after every person entry and is returned through `Long.parseLong`. `CacheLoadingBusinessImpl` assigns that return value back to its own `personLastUpdateId` and also reads the stored value through `getPersonLastUpdateId`. Both copies of the mark therefore carry whatever status the last list element had.

Take a batch whose statuses come in the order 5, 9, 7. All three persons get their sorted-set score and hash written, and the score for the second one is 9.0. The mark stored under `ecContact:personLUID` is still "7", and the method returns 7. The loader probably asks next for persons changed after its mark, so the person with status 9 comes back again and is rewritten. If the source hands out limited pages in no fixed order, the mark can stay put from poll to poll, and loading never gets past that page. With the new code the same batch stores "9" and returns 9. A batch in ascending order, such as 3, 4, 8, gives "8" both ways, so callers that already pass sorted lists see no difference.

The fix is to take the maximum over the whole batch. I could instead sort `persons` first, but that changes the order in which the pipeline writes `hmset` and the account keys. If one person id appeared twice, that would also decide which entry wins. Relying on the caller to sort is exactly the assumption that fails today. A single scan for the maximum leaves the write order alone and changes only the value of the mark. I put the scan in a small private helper, `maxLastUpdateStatus`, next to the existing methods, so that `person2Cache` still reads as computing the mark, opening the pipeline, and writing.

I compare the statuses the way the file already turns them into numbers for the sorted set: `Double.parseDouble` on the `toString()` text. This keeps the mark in step with the highest score written in the same batch. It also means no element has to parse as a long except the chosen one. Today only the last element goes through `Long.parseLong`, and every element goes through `Double.parseDouble` for `zadd`. After the change every element still goes through `Double.parseDouble`, and only the winner is handed to `Long.parseLong` at the return. No batch of whole-number statuses that loads today starts throwing. The helper keeps the original text of the winning status rather than a formatted double, so the stored value has the same form as before, for example "9" and not "9.0".

An empty list still has to fail before Redis is touched, since the comment promises this. The helper starts from `persons.get(0)`, so an empty list throws `IndexOutOfBoundsException` at the same point as before, ahead of `rc.execute`. The first element also gives the starting maximum, so the loop needs no special case for null.

Ties use a strict `score > maxScore`, so the first of several equal scores wins. For whole-number statuses equal scores come from equal text, so the stored string is the same as it would be from any of them. The only way to tell ties apart would be text such as "9" against "9.0". Today that form fails `Long.parseLong` at the return only if it comes last, so a tie with "9.0" ahead of "9" would now throw where it did not before.

Precision follows the double scores. Statuses above 2^53 could compare as equal when they are not. The sorted-set scores already have that limit, so the mark is no less exact than the data it summarises. Comparing as longs would be exact, but it would make every element, not just one, pass `Long.parseLong`.

Other parts of the file have to stay true. The class header says the loader keeps a high-water update id. I extend that sentence to say it is the highest status of each batch, whatever the order. The `@return` text of `person2Cache` gets the same clarification. The comment over `pl.set` still correctly says the mark is queued last and sent at `sync()`. I add that it now covers every person written in the batch. The old remark that the mark is largest only for ascending input becomes false, so I replace it. `getPersonLastUpdateId`, `accountUnbind`, the key names and the pipeline order are untouched.

Callers keep the same signature and return type. The only difference they can observe is that for an unsorted batch the returned and stored value is now the maximum status, not the last one. That is the value both `CacheLoadingBusinessImpl` versions were presumably relying on already.

A test should load statuses 5, 9, 7 and check that `ecContact:personLUID` holds "9" and that the method returns 9. It should load an ascending batch and check the last value is still used. A single-element batch should store that element's status. An empty list should still throw `IndexOutOfBoundsException` with no pipeline commands sent. The `zadd` scores and `hmset` contents should be the same as today for each case.

@@ -2,7 +2,8 @@
  * Writes changed person records into Redis in the same way as the dept loader. It also maintains
  * account lookups: a key from each account to its company code, and a per-company set of accounts.
  * accountUnbind removes the account part for one account and is called from EcModule when an
- * unbind message arrives. Like the dept loader, it stores and reads back a high-water update id.
+ * unbind message arrives. Like the dept loader, it stores and reads back a high-water update id,
+ * which is the highest update status of each loaded batch, whatever order the batch arrives in.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.loading.business;
 
@@ -48,14 +49,14 @@
      * 将人员信息装载到R3中
      * @param cachedPersonSet 用于记录集团通讯录发生更改的集团集合
      * @param persons 需要更新的人员信息列表
-     * @return personLastUpdateId 人员最新更新id
+     * @return personLastUpdateId 本批人员中最大的更新状态，即人员最新更新id
      */
     protected Long person2Cache(final Set<String> cachedPersonSet, final List<PersonBean> persons) {
 
         // persons must be non-empty, because an empty list throws IndexOutOfBoundsException before
-        // Redis is touched. The mark comes from the last element, so it is the largest status only
-        // when the list is ascending.
-        final String personLastUpdateId = persons.get(persons.size() - 1).getLastUpdateStatus().toString();
+        // Redis is touched. The mark is the largest status in the batch, so it does not depend on
+        // the order in which the persons were listed.
+        final String personLastUpdateId = maxLastUpdateStatus(persons);
 
         rc.execute(new JedisActionNoResult() {
             @Override
@@ -100,7 +101,8 @@
                 }
 
                 // Queued after all entries so it is sent last in the batch; nothing reaches Redis
-                // until sync().
+                // until sync(). The value is the batch maximum, so it covers every person written
+                // above.
                 pl.set(KEY_PERSON_LAST_UPDATE_ID, personLastUpdateId);
                 pl.sync();
 
@@ -108,6 +110,29 @@
             }
         });
         return Long.parseLong(personLastUpdateId);
+    }
+
+    /**
+     * 取本批人员中最大的更新状态，不依赖列表的顺序
+     * @param persons 需要更新的人员信息列表，不能为空
+     * @return 最大更新状态的原始文本
+     */
+    private String maxLastUpdateStatus(final List<PersonBean> persons) {
+        // get(0) keeps the behaviour for an empty list: IndexOutOfBoundsException is thrown
+        // before anything is written.
+        String maxStatus = persons.get(0).getLastUpdateStatus().toString();
+        double maxScore = Double.parseDouble(maxStatus);
+        for (PersonBean person : persons) {
+            String status = person.getLastUpdateStatus().toString();
+            // Compared the same way as the sorted-set score, so the mark matches the highest score
+            // written in this batch. The text itself is kept, so it is stored in the same form.
+            double score = Double.parseDouble(status);
+            if (score > maxScore) {
+                maxStatus = status;
+                maxScore = score;
+            }
+        }
+        return maxStatus;
     }
 
     /**
